When a split is opened with a remaining amount, the most common finish is to give this split everything that is left, yet the user has to read the figure and type it again or go through the calculator. Let a long press on the calculator button put the whole remaining amount into the amount field, with the percentage and the remaining field following. Because that overwrites what was typed, a second long press should bring the earlier amount back as long as the filled amount is untouched. A normal tap, and dialogs without a remaining amount, stay as they are.

The dialog already knows the amount that is still open. When it is above zero, the amount field shows its share of it as a percentage and a second field shows what is left. That information only goes one way, though: the user can see that 200 is left, but nothing on the sheet takes that figure over. The calculator button has only a click listener, so holding it does nothing beyond what a tap does. Closing out an expense means copying a number by hand from one field to another, which is tedious and easy to get wrong by a digit.

I want a gesture on a control that is certain to react. The field showing the remainder is the obvious candidate, but it is there to display a value, and its layout probably disables it, in which case a press on it would never be delivered. The calculator button is already clickable and already exists to put a number into the amount field, so a long press there fits its role. The cost is that the gesture is not announced on screen. A label would need a new text resource, which lives elsewhere, and I prefer a quiet shortcut to an untranslated string in the code.

Prefilling the amount when the sheet opens would be simpler still, but it changes the default for everyone who wants to type a smaller figure, and it would let a split be saved with an amount nobody entered. An explicit gesture keeps the opening state as it is.

Overwriting needs a way back, since a long press can be accidental. I keep two numbers: the amount that was replaced and the amount the field reports right after being filled. If the field still reports that second number at the next long press, the replaced amount returns; if the user has typed something else meanwhile, the press counts as a new fill. I compare against what the field reports and not against the remaining amount itself, because the field probably rounds to cents, and an amount such as 0.30000000000000004 would then never match and the way back would be lost.

Take a remaining amount of 200 with 50 typed. Today a long press on the button ends as an ordinary click and opens the calculator with 50. With the new handler the amount becomes 200, the percentage reads 100% and the remaining field shows 0; a second long press gives back 50, 25% and 150. If the user changes the filled 200 to 120 before pressing again, the amount goes to 200 once more and 120 becomes the value to return to.

The handler refreshes the percentage and the remaining field itself through updatePercentual. Setting the value probably fires the value listener too, but the repeated call only writes the same fields again, and it passes the exact amount. That matters because the percentage is truncated: a field rounded to 0.3 against 0.30000000000000004 would come out as 99%, where passing the remaining amount gives 100%. I also clear the error on the amount field, so that a complaint about a missing amount does not outlive the fill.

The long press is registered only when the remaining amount is above zero. Otherwise there is nothing to hand over, and without a long-click listener the button behaves as before. The handler returns true, which tells the platform the press is consumed, so the calculator does not open when the finger lifts. The two remembered numbers live only in the dialog instance. If it is recreated after a fill, the next long press simply fills the same amount again, which loses nothing further.

A test should pin down the 50 and 200 sequence in both directions, the fill after an intermediate change to 120, and the start from an empty amount, where the second press returns to 0. It should also check that a tap still opens the calculator with the current amount, and that with a remaining amount of 0 a long press leaves the amount alone. For edited splits, it is worth checking that callers pass a remaining amount that includes the split's own share, since that whole figure is what gets filled in.

@@ -6,7 +6,8 @@
  * arguments as a result bundle. The subcategory list depends on the chosen category, so its
  * loading starts from the category load callback and restarts on each category change. When a
  * remaining amount above zero is given, the amount field shows its share of that amount as a
- * percentage, and a second field shows what is left.
+ * percentage, and a second field shows what is left. A long press on the calculator button then
+ * fills in that whole amount, and a second long press brings the earlier amount back.
  */
 package cicero.minhasfinancas.dialog.despesa;
 
@@ -63,6 +64,16 @@
      * given, and isPositiveBlocked resets it to -1 when the selection matches the initial one.
      */
     private int posicao = -1;
+    /**
+     * Amount that was in the field before the last long press on the calculator button; it is
+     * restored when the next long press undoes the fill.
+     */
+    private double valorAnterior = 0;
+    /**
+     * Amount the field reported right after it was filled with the remaining amount, or 0 when
+     * there is no fill to undo. It is read back from the field, which may round what it is given.
+     */
+    private double valorPreenchido = 0;
 
     private void applyValor(double valor) {
         valorEditText.setValor(valor);
@@ -141,6 +152,27 @@
     }
 
     /**
+     * Fills the amount field with the whole remaining amount. If the field still holds the amount
+     * of the previous fill, the amount from before that fill is restored instead. Returning true
+     * consumes the long press, so the calculator does not open as well.
+     */
+    private boolean onCalculadoraLongClick(double valorRestante, MfEditText valorRestanteEditText) {
+        double valorAtual = valorEditText.getValor();
+        boolean desfazer = valorPreenchido > 0 && valorAtual == valorPreenchido;
+        double novoValor = desfazer ? valorAnterior : valorRestante;
+
+        applyValor(novoValor);
+        valorEditText.setError(null);
+        // Uses the exact amount, so a value rounded by the field is not shown as 99%.
+        updatePercentual(valorRestante, valorRestanteEditText, valorEditText, novoValor);
+
+        valorAnterior = valorAtual;
+        valorPreenchido = desfazer ? 0 : valorEditText.getValor();
+
+        return true;
+    }
+
+    /**
      * The percentage is truncated to an int: 25 of a remaining 200 gives 12.5, shown as "12%". The
      * remaining field shows the opening amount minus the typed amount, floored at zero, so 250
      * against 200 shows 0. Nothing changes when no remaining amount was given.
@@ -269,6 +301,10 @@
             valorEditText.setOnValueChangedListener((editText, valor) -> { updatePercentual(valorRestante, valorRestanteEditText, editText, valor); });
             obsEditText.setOnEditorActionListener((v, actionId, event) -> onObsEditorAction(v, actionId, event));
             findCustomView(R.id.buttonCalculadora).setOnClickListener(v -> openCalculadora(v));
+            // Without a remaining amount there is nothing to fill in, so only the click is wired.
+            if (valorRestante > 0) {
+                findCustomView(R.id.buttonCalculadora).setOnLongClickListener(v -> onCalculadoraLongClick(valorRestante, valorRestanteEditText));
+            }
         }
     }
 
